The demand section of the CPT wallet header describes only the first demand product. When the presenter delivers several products with different yearly rates, the user sees one rate and one daily profit, chosen purely by list order, and the detail link opens that product's page. The header should show the span from lowest to highest, for both the yearly rate and the daily profit, leaving out products whose rate is not a number. With more than one product, tapping the details should open the general subscription page. A single product or an empty list should behave as today.

The demand section keeps the whole list in demandList, but both of its readers take only demandList.firstOrNull(). refreshDemandProfit prints that entry's profitYear with a percent sign and derives the daily profit from it, while onDemandDetailClick builds the link from that entry's id. Everything after the first entry is stored and never used, so the order of the list decides what the user is told.

Take two products whose profitYear values are "3.6" and "5.4". The present lines show "3.6%" and a daily profit of "1.00", because 3.6 / 100 * 10000 / 360 rounds to 1.00. If the same two products arrive in the opposite order, the header shows "5.4%" and "1.50" instead. Neither display tells the user that another rate exists.

I want the header to summarise the list rather than sample it. With the new lines, both orders give "3.6%~5.4%" for the rate and "1.00~1.50" for the daily profit, because the parsed rates are sorted before the ends are taken. The result depends on the rates alone, which is what a summary line should do.

The obvious alternative is to keep a single figure and choose the highest rate. That is a smaller change, but it advertises the best product as if it were the only one, and the user may then subscribe to a product that pays less. Always showing the lowest rate has the opposite fault. A range needs no such choice, and it can be built from data the fragment already holds, without a new string resource.

The detail link has to follow the same idea. If the text covers several products, opening the page of whichever comes first is arbitrary. Changing firstOrNull to singleOrNull in onDemandDetailClick is enough: it returns the product when there is exactly one, and null when there are none or several. The existing branch for null already opens H5Url.getFinanceSubscriptionUrl(), and that page probably lets the user pick a product. The fallback for a null id-specific URL stays in place for the single-product case.

Rates that do not parse need a rule. At present a first entry with "abc" shows "abc%" and leaves the daily text empty, even if a valid product follows it. I skip such entries when collecting rates, so "abc" followed by "3.6" now shows "3.6%" and "1.00". If no entry parses, I keep what happens today, which is the first entry's raw text with a percent sign and an empty daily text. Improving that last display would be a separate decision.

Equal ends must collapse to one figure, and here the comparison matters. BigDecimal.equals treats 3.6 and 3.60 as different because their scales differ, so I use compareTo, and two products at those rates show "3.6%" rather than a range. The daily figures are compared after rounding, independently of the rates. Products at "3.60" and "3.61" therefore show "3.60%~3.61%" with a single daily value of "1.00", since 361 / 360 also rounds to 1.00. A daily text of "1.00~1.00" would only look like a mistake.

The daily calculation now runs for two rates, so I move it into its own function with the same divisors, the same 16 decimal places, the same HALF_UP rounding and the same final scale of 2. The range text gets a small helper too, with an optional unit, because the rate carries a percent sign on each end and the daily profit carries none. For a single product, toPlainString keeps trailing zeros, so "3.60" still reads "3.60%". Only unusual notation such as an exponent or a leading plus would come out written plainly, and I accept that.

Four comments state the first-entry rule, namely those on demandList, updateDemand and onDemandDetailClick and the one inside refreshDemandProfit, and each would become false, so they change along with the code. updateDemand itself needs no new logic, because it already stores the full list before calling refreshDemandProfit. One point still has to be checked on a device: the range is longer than a single figure, and whether demandProfitText and dailyProfitText have room for it depends on the header layout.

A test should pin the display for a list in both orders, expecting the identical range each time. It should also cover the cases where the output must not become a range: one product, two products at 3.6 and 3.60, and rates whose daily profits round to the same value. An empty list should still give "0%" and "0", and a list with no readable rate should still give the first raw text and an empty daily profit. For the link, the cases are one product with its own URL, one product whose URL is null, and two products that lead to the general page.

@@ -113,8 +113,9 @@
      */
     private var asset: CptAssetData? = null
     /**
-     * Only the first entry is read, by refreshDemandProfit and onDemandDetailClick. An empty list
-     * shows 0% and links the generic subscription page.
+     * All entries are read by refreshDemandProfit, which shows the span of their rates. Only a lone
+     * entry is linked by onDemandDetailClick. An empty list shows 0% and links the generic
+     * subscription page.
      */
     private var demandList: List<CptDemandData> = emptyList()
     /**
@@ -468,7 +469,8 @@
     }
 
     /**
-     * Stores the list, then redraws the rate and daily profit text from its first entry.
+     * Stores the list, then redraws the rate and daily profit text from the lowest and highest
+     * rates in it.
      */
     override fun updateDemand(list: List<CptDemandData>) {
         lifecycleScope.launch {
@@ -593,11 +595,11 @@
     }
 
     /**
-     * Links the first demand product by its id. When the list is empty, or the id-specific URL is
-     * null, the generic subscription page opens.
+     * Links the demand product by its id when there is exactly one. When the list is empty or holds
+     * several products, or the id-specific URL is null, the generic subscription page opens.
      */
     private fun onDemandDetailClick(view: View) {
-        val data = demandList.firstOrNull()
+        val data = demandList.singleOrNull()
         val url = if (data != null) {
             H5Url.financeSubscriptionUrl(data.id) ?: H5Url.getFinanceSubscriptionUrl()
         } else {
@@ -697,22 +699,21 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshDemandProfit() {
-        // Only the first demand product is shown. Its profitYear is used as a percent string.
         val data = demandList.firstOrNull()
         if (data != null) {
-            val yearRate = data.profitYear
-            demandProfitText?.text = "${yearRate}%"
-            // Example: profitYear "3.6" gives 3.6 / 100 = 0.036, times 10000 = 360, divided by 360
-            // = 1.00 after rounding to two places. Both divisions keep 16 decimals with HALF_UP. A
-            // rate that does not parse leaves the daily text empty.
-            val yearValue = yearRate?.toBigDecimalOrNull()
-            // 按年化利率和 360 天计算每万份日收益
-            val dayValue = yearValue
-                ?.divide(BigDecimal("100"), 16, RoundingMode.HALF_UP)
-                ?.multiply(BigDecimal("10000"))
-                ?.divide(BigDecimal("360"), 16, RoundingMode.HALF_UP)
-                ?.setScale(2, RoundingMode.HALF_UP)
-            dailyProfitText?.text = dayValue?.toPlainString() ?: ""
+            // Products whose profitYear does not parse are left out of the range. Sorting makes the
+            // result independent of the order in which the products arrive.
+            val yearRates = demandList.mapNotNull { it.profitYear?.toBigDecimalOrNull() }.sorted()
+            if (yearRates.isEmpty()) {
+                // No usable rate at all: show the first raw text and leave the daily text empty.
+                demandProfitText?.text = "${data.profitYear}%"
+                dailyProfitText?.text = ""
+            } else {
+                val lowest = yearRates.first()
+                val highest = yearRates.last()
+                demandProfitText?.text = formatRange(lowest, highest, "%")
+                dailyProfitText?.text = formatRange(dailyProfitOf(lowest), dailyProfitOf(highest))
+            }
         } else {
             // With no demand product, both texts fall back to zero.
             demandProfitText?.text = "0%"
@@ -721,6 +722,29 @@
     }
 
     /**
+     * Example: a yearly rate of 3.6 gives 3.6 / 100 = 0.036, times 10000 = 360, divided by 360
+     * = 1.00 after rounding to two places. Both divisions keep 16 decimals with HALF_UP.
+     */
+    private fun dailyProfitOf(yearRate: BigDecimal): BigDecimal {
+        // 按年化利率和 360 天计算每万份日收益
+        return yearRate
+            .divide(BigDecimal("100"), 16, RoundingMode.HALF_UP)
+            .multiply(BigDecimal("10000"))
+            .divide(BigDecimal("360"), 16, RoundingMode.HALF_UP)
+            .setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Joins both ends as "3.6%~5.4%". Ends of equal value, such as 3.6 and 3.60, give one figure,
+     * which is why compareTo is used instead of equals.
+     */
+    private fun formatRange(low: BigDecimal, high: BigDecimal, unit: String = ""): String {
+        val lowText = "${low.toPlainString()}$unit"
+        if (low.compareTo(high) == 0) return lowText
+        return "${lowText}~${high.toPlainString()}$unit"
+    }
+
+    /**
      * Fetches header data only. The tab pages are not refreshed here.
      */
     fun checkRefreshPage() {
